Grenades and missiles fired with the arcing launches always take a fixed 1.2 seconds to reach their target, whatever the distance. Level code that builds these projectiles needs to be able to choose a faster or slower flight for a given projectile. Existing launches must keep their current timing.

Today launchBezier and launchBezierRotated each build their curve action with a hard-coded 1.2f. launchBezierRotated also builds its rotation with 1.2f so that the turn lasts exactly as long as the flight. The ccsbezierBoom callback is sequenced after that action, so the burst always comes 1.2 s after launch. A projectile lobbed across a short gap hangs in the air as long as one thrown across the screen. The only way to change that is to edit the literal, and the edit would affect every enemy that shares the class.

I want a per-projectile setting: a flightDuration field that defaults to 1.2f and a public setFlightDuration(float) for the layers that build the projectiles. Passing a duration into each launch method would be the other option. But launchBezierRotated and launchBezierVertical already take a trailing int, and their call sites in the boss classes would all need touching or an extra overload. A field set once when the projectile is created keeps every current call unchanged. launchBezierVertical keeps its own 2 s curve and 2 s rotation. It is a separate, steeper trajectory, so I leave it alone and say so in the field's comment.

In launchBezierRotated, the curve and the rotation must both read the same field. Otherwise the missile would stop turning before or after it lands. The comments that mention "1.2 s" become false, so they have to change as well. A zero or negative duration makes no sense for an interval action, so the setter ignores values that are not positive and keeps the current value.

Examples: with no setter call, launchBezier from (0, 0) to (200, 0) still runs a 1.2 s curve and then ccsbezierBoom, exactly as now. After setFlightDuration(0.8f), the same launch reaches (200, 0) in 0.8 s. A rotated launch from (300, 0) to (100, 0) then turns by -135 over 0.8 s instead of 1.2 s. setFlightDuration(0) leaves the duration at whatever it was. A test should pin down the unchanged default, that curve and rotation share the new time, and that non-positive values are ignored.

@@ -16,6 +16,18 @@
 public class BezierProjectile extends AnimatedProjectile {
 	private final String animationName="ccsbezierBoom";
 	private GameSprite boomEffect;
+	// Flight time in seconds for launchBezier and launchBezierRotated; launchBezierVertical keeps its own 2 s.
+	private float flightDuration = 1.2f;
+	
+	/**
+	 * Sets how long the arcing launches take to reach the target. Values that are not positive
+	 * are ignored and the current flight time is kept.
+	 */
+	public void setFlightDuration(float seconds) {
+		if (seconds > 0) {
+			flightDuration = seconds;
+		}
+	}
 	public BezierProjectile(String frame, String animName, int numFrames) {
 		super(frame, animName, numFrames);
 		
@@ -47,12 +59,12 @@
 		bezier.b = org.cocos2d.k.d.c(srcX, srcY);
 		bezier.c = org.cocos2d.k.d.c(srcX + ((dstX - srcX) * .5f), srcY + ((dstY - srcY) * .5f) + 100);
 		bezier.a = org.cocos2d.k.d.c(to.a, to.b);
-		org.cocos2d.a.d.c bezierAction = org.cocos2d.a.d.c.a(1.2f, bezier);
+		org.cocos2d.a.d.c bezierAction = org.cocos2d.a.d.c.a(flightDuration, bezier);
 		setVisible(true);
 		setFired(true);
 		playFrameLoop(animationKey);
 		// The callback names animationName, which holds "ccsbezierBoom", so the burst starts as
-		// soon as the 1.2 s curve finishes.
+		// soon as the curve finishes after flightDuration seconds.
 		runAction(org.cocos2d.a.d.q.a(bezierAction, org.cocos2d.a.c.a.a(this, animationName)));
 	}
 	
@@ -68,10 +80,10 @@
 		// point is 50 below to.
 		bezier.c = org.cocos2d.k.d.c((dstX - srcX) * .5f + srcX, srcY + ((dstY - srcY) * .5f) + additionalHeight + 100);
 		bezier.a = org.cocos2d.k.d.c(to.a, to.b-50);
-		org.cocos2d.a.d.c bezierAction = org.cocos2d.a.d.c.a(1.2f, bezier);
-		// Runs for the same 1.2 s as the curve and turns by -135 when the target lies left of the
-		// source, +135 otherwise.
-		org.cocos2d.a.d.n rotation = org.cocos2d.a.d.n.a(1.2f, ((dstX - srcX) < 0) ? -135:135);
+		org.cocos2d.a.d.c bezierAction = org.cocos2d.a.d.c.a(flightDuration, bezier);
+		// Runs for the same flightDuration as the curve and turns by -135 when the target lies left
+		// of the source, +135 otherwise.
+		org.cocos2d.a.d.n rotation = org.cocos2d.a.d.n.a(flightDuration, ((dstX - srcX) < 0) ? -135:135);
 		org.cocos2d.a.d.r spawner = org.cocos2d.a.d.r.a(bezierAction, rotation);
 		setVisible(true);
 		setFired(true);
